The forgot-password screen says the same things several times over. When it starts, it tests for a missing view model before each of its four stream subscriptions, although one test settles the matter. While its view is being set up, the long search for a stored or new view model sits in the middle of the widget wiring, the binding is fetched again for every widget, the reset button is looked up twice, and a number is computed that nothing uses. Please make this code say each thing once, so it is easier to read and change, with the screen's behaviour staying as it is.

The start-up code reads the viewModel field into a local, throws through Intrinsics if it is null, and subscribes to the success stream. It then does the same for the error stream with a local called viewModel2, for the show-loading stream with viewModel3 and for the hide-loading stream with viewModel4. The existing comment admits the oddity: a missing view model fails at the first check, so the other three have nothing left to catch in ordinary use.

The repetition costs more than space. Four locals with numbered names invite a slip, such as pairing viewModel3 with the wrong stream after a copy and paste, and a reader has to compare the blocks to learn that they differ only in the stream, the consumer and the message. I want the first local to serve all four subscriptions, which leaves the differences standing out by themselves.

The one thing the repeated reads could do is notice the field changing between two subscriptions. The field is public, so in theory a consumer that runs during subscription could replace it or clear it. I see no sign in these statements that this is intended, and the consumers are built with this fragment and an index, so they probably only react to results and loading events. If the field did change halfway, subscribing to two different view models would be the worse outcome anyway. It is still worth a quick look at the two consumer classes to confirm that neither assigns the field.

Each subscription also ends with a pair of calls: a not-null check on the disposable with its own message, then p1.t.a.d with autoDisposable. I considered a small helper for that pair and decided against it. It would have to take both the disposable and its message, so each call would still carry two arguments and save a single statement, and the reader would gain another method to look up. The null check on the view model is the real noise here, at five lines a time.

The second problem is in the view setup. Between creating the TransitionHelper and setting the toolbar text there is a complete view model lookup: get the store, build a key from the canonical name, read the entry, reuse it or ask the factory, store the result and call u on whatever was displaced. That is one self-contained step with one input, the factory, and one result. Placed inline, it pushes the widget wiring far down and leaves several locals in scope that nothing afterwards needs.

I move that step into a private method that takes the factory and returns a ForgotPasswordViewModel. The comment already describes the block as the equivalent of ViewModelProvider(this, factory).get(ForgotPasswordViewModel.class), so calling ViewModelProvider directly is the tempting alternative. I avoid it because the code here works against d0 and e0 and does the lookup by hand, and I can't tell from these lines whether a matching provider class is available under a usable name. Keeping the same calls in the same order is the safer refactor.

Having its own method also lets the lookup lose some nesting. Today a single variable, provided, holds first the stored entry and then possibly the new instance, with an if and an else around the two meanings. With an early return the reuse case finishes on its own, and the rest of the method deals only with creation. The stored entry and the created instance get separate names, so neither changes meaning halfway through.

Take a first visit, where the store has no entry under the key. At present isInstance(null) is false, so the else branch asks the factory, through c if it is a d0.c and through a otherwise, and puts the instance in the store. The put returns null, so u is not called, and the field receives the instance. In the new method isInstance(null) is false again, the early return is skipped, the same choice between c and a is made, put returns null, and the created instance goes back to the caller, which assigns it to the field.

Now take a view that is created again while the store still holds a ForgotPasswordViewModel. Today isInstance is true, a d0.e factory is given the instance through b, and the cast instance lands in the field without the factory making anything. In the new method the same condition holds, b is called in the same case, and the stored instance is returned at once. Neither c, a nor put is reached in either version.

Two rarer cases need care. If an entry of another class sits under the key, it must still be displaced by put and have u called on it, and the new method keeps that in the same order. If a factory returns null, the null is stored and the not-null check then throws with its existing message. I leave that check in the caller, directly after the lookup. The cast now comes before the check rather than after it, but casting null succeeds, so the check still reports it, and a wrongly typed instance still fails at the cast.

The widget wiring itself calls getBinding five times, twice of them for resetPasswordButton. Reading the binding once into a local after the view model is assigned makes it plain that all the widgets belong to one layout. The delegate behind getBinding probably returns the same object throughout a view's life, so the five calls give five references to one binding; that is the assumption to confirm. I add no new null check on the local, because a null binding fails today on the first field access and would do so still.

With that local in place, button2 has no reason to exist. It is the same field as button, already checked for null a few statements earlier, so the click listener can be attached to button directly. The button is still disabled before the text watcher is attached, and the watcher still goes on before the click listener. There is also an int named n, computed as 3 << 0 & 6, which comes to 2 and is read by nothing. The call to p1.t.a.W beside it passes a literal 6 and is untouched, so dropping n has no effect.

The comment above the first null check has to change, since it says that each subscription re-reads the field. The comment about indexes 0 and 1 stays correct, because the streams and consumers are paired exactly as before. The notes on canonical names, reuse and displacement belong with the lookup and go with it. The new method is private, so no other class gains anything to call and no public field or method changes its shape.

Tests should pin down what must hold across the move rather than the structure. With an empty store, the factory is asked once and the field holds what it returned. With a ForgotPasswordViewModel already stored, the field holds that same instance and the factory creates nothing. With a different kind of view model under the key, u is called on it once. For start-up, a null view model should throw before any stream is subscribed, and with one present each of the four streams should get exactly one subscriber.

@@ -81,8 +81,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each of the four subscriptions re-reads the field and repeats the null check, so a
-        // missing viewModel fails at the first one.
+        // Checked once for the four subscriptions below, so a missing viewModel fails before any
+        // of them is made.
         final ForgotPasswordViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -93,28 +93,13 @@
         final b successDisposable = ((s1.a.a.b.g) viewModel.resetPasswordSuccessObservable.getValue()).u(new ResetPasswordResultConsumer<>(0, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
         Intrinsics.checkExpressionValueIsNotNull(successDisposable, "viewModel.resetPasswordS\u2026rmation(it)\n            }");
         p1.t.a.d(successDisposable, this.autoDisposable);
-        final ForgotPasswordViewModel viewModel2 = this.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        final b errorDisposable = ((s1.a.a.b.g) viewModel2.resetPasswordErrorObservable.getValue()).u(new ResetPasswordResultConsumer<>(1, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
+        final b errorDisposable = ((s1.a.a.b.g) viewModel.resetPasswordErrorObservable.getValue()).u(new ResetPasswordResultConsumer<>(1, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
         Intrinsics.checkExpressionValueIsNotNull(errorDisposable, "viewModel.resetPasswordE\u2026_wrong, it)\n            }");
         p1.t.a.d(errorDisposable, this.autoDisposable);
-        final ForgotPasswordViewModel viewModel3 = this.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        final b showLoadingDisposable = ((s1.a.a.b.g) viewModel3.showLoadingDialogObservable.getValue()).u(new LoadingDialogConsumer<>(0, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
+        final b showLoadingDisposable = ((s1.a.a.b.g) viewModel.showLoadingDialogObservable.getValue()).u(new LoadingDialogConsumer<>(0, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
         Intrinsics.checkExpressionValueIsNotNull(showLoadingDisposable, "viewModel.showLoadingDia\u2026ingDialog()\n            }");
         p1.t.a.d(showLoadingDisposable, this.autoDisposable);
-        final ForgotPasswordViewModel viewModel4 = this.viewModel;
-        if (viewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        final b hideLoadingDisposable = ((s1.a.a.b.g) viewModel4.hideLoadingDialogObservable.getValue()).u(new LoadingDialogConsumer<>(1, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
+        final b hideLoadingDisposable = ((s1.a.a.b.g) viewModel.hideLoadingDialogObservable.getValue()).u(new LoadingDialogConsumer<>(1, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
         Intrinsics.checkExpressionValueIsNotNull(hideLoadingDisposable, "viewModel.hideLoadingDia\u2026ingDialog()\n            }");
         p1.t.a.d(hideLoadingDisposable, this.autoDisposable);
     }
@@ -132,55 +117,62 @@
         final d0.b viewModelFactory = ((ApplicationComponent)p1.t.a.y(this)).viewModelFactory();
         this.viewModelFactory = viewModelFactory;
         this.resetHelper = new TransitionHelper();
-        // Same lookup as ViewModelProvider(this, factory).get(ForgotPasswordViewModel.class)
-        final e0 viewModelStore = this.getViewModelStore();
-        // getCanonicalName returns null only for local and anonymous classes, and those are
-        // rejected here.
-        final String canonicalName = ForgotPasswordViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        final Class<ForgotPasswordViewModel> viewModelClass = ForgotPasswordViewModel.class;
-        final String key = d.d.b.a.a.k("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        p1.o.b0 provided = viewModelStore.a.get(key);
-        // A stored instance of the right class is reused as is; a factory that is a d0.e also
-        // receives it through b.
-        if (viewModelClass.isInstance(provided)) {
-            if (viewModelFactory instanceof d0.e) {
-                ((d0.e) viewModelFactory).b(provided);
-            }
-        } else {
-            // Otherwise the factory makes a new instance, using the keyed c when it is a d0.c and
-            // a otherwise, and stores it under the key.
-            provided = viewModelFactory instanceof d0.c ? ((d0.c) viewModelFactory).c(key, ForgotPasswordViewModel.class) : viewModelFactory.a(ForgotPasswordViewModel.class);
-            final p1.o.b0 previous = viewModelStore.a.put(key, provided);
-            // An entry of another class that was displaced from the key has u called on it.
-            if (previous != null) {
-                previous.u();
-            }
-        }
-        Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProvider(this, \u2026ordViewModel::class.java)");
-        this.viewModel = (ForgotPasswordViewModel)provided;
-        final TextView textView = this.getBinding().toolbar.toolbarTextView;
+        final ForgotPasswordViewModel viewModel = this.findOrCreateViewModel(viewModelFactory);
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this, \u2026ordViewModel::class.java)");
+        this.viewModel = viewModel;
+        // Read once; all the widgets below come from this binding.
+        final ForgotPasswordFragmentBinding binding = this.getBinding();
+        final TextView textView = binding.toolbar.toolbarTextView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.toolbar.toolbarTextView");
         textView.setText(this.getResources().getString(R.string.reset_password));
-        final Toolbar root = this.getBinding().toolbar.root;
+        final Toolbar root = binding.toolbar.root;
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.toolbar.root");
-        final int n = 3 << 0 & 6;
         p1.t.a.W(this, root, 0, null, 6);
-        final Button button = this.getBinding().resetPasswordButton;
+        final Button button = binding.resetPasswordButton;
         Intrinsics.checkExpressionValueIsNotNull(button, "binding.resetPasswordButton");
         // Starts disabled; nothing in this method enables it, and the EmailTextWatcher attached
         // below receives the fragment.
         button.setEnabled(false);
-        final TextView textView2 = this.getBinding().emailEditText;
+        final TextView textView2 = binding.emailEditText;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.emailEditText");
         textView2.addTextChangedListener(new EmailTextWatcher(this));
-        final Button button2 = this.getBinding().resetPasswordButton;
-        Intrinsics.checkExpressionValueIsNotNull(button2, "binding.resetPasswordButton");
         // The reset click object holds this fragment and is attached through p1.t.a.U with the
         // same arguments used for the buttons in the other fragments.
-        p1.t.a.U(button2, 0L, new ResetPasswordClickListener(this), 1);
+        p1.t.a.U(button, 0L, new ResetPasswordClickListener(this), 1);
+    }
+    
+    /**
+     * Same lookup as ViewModelProvider(this, factory).get(ForgotPasswordViewModel.class): returns
+     * the instance held by this fragment's store, or has the factory make one and stores it.
+     */
+    private ForgotPasswordViewModel findOrCreateViewModel(final d0.b factory) {
+        final e0 viewModelStore = this.getViewModelStore();
+        final Class<ForgotPasswordViewModel> viewModelClass = ForgotPasswordViewModel.class;
+        // getCanonicalName returns null only for local and anonymous classes, and those are
+        // rejected here.
+        final String canonicalName = viewModelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        final String key = d.d.b.a.a.k("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        final p1.o.b0 stored = viewModelStore.a.get(key);
+        // A stored instance of the right class is reused as is; a factory that is a d0.e also
+        // receives it through b.
+        if (viewModelClass.isInstance(stored)) {
+            if (factory instanceof d0.e) {
+                ((d0.e) factory).b(stored);
+            }
+            return (ForgotPasswordViewModel) stored;
+        }
+        // Otherwise the factory makes a new instance, using the keyed c when it is a d0.c and a
+        // otherwise, and it is stored under the key.
+        final p1.o.b0 created = factory instanceof d0.c ? ((d0.c) factory).c(key, viewModelClass) : factory.a(viewModelClass);
+        final p1.o.b0 previous = viewModelStore.a.put(key, created);
+        // An entry of another class that was displaced from the key has u called on it.
+        if (previous != null) {
+            previous.u();
+        }
+        return (ForgotPasswordViewModel) created;
     }
     
     public ForgotPasswordFragment() {
